When a book has no author, the right-hand layout of the one-book view never receives that book's introduction. It shows a blank on a fresh view, or the previous book's introduction on a reused one, while the left-hand layout shows the correct text. Both layouts should show the same introduction for every book, with or without an author. Author name and avatar should behave as they do today.

The view fills two sets of widgets from the same book. On the left, the introduction is set unconditionally, just before the author is looked at. On the right, introduction1 is set only inside the branch where book.getAuthor() is not null. The else branch there clears author1 and asks for the avatar with null, but leaves introduction1 alone. An introduction has nothing to do with whether an author is known, so this looks like a line that slipped into the wrong block when the left half was repeated for the right.

Take a book with the introduction "A quiet coast" and no author, bound after one whose introduction is "City at night" and whose author is known. Today the left introduction becomes "A quiet coast", while introduction1 still reads "City at night" next to an empty author name, so the right layout mixes two books. On a fresh view introduction1 simply keeps whatever the layout gives it, probably nothing. With the change, both introductions read "A quiet coast", and both author names are empty. The reuse case is realistic, because DiscoverRecommendation2Adapter calls initData on a view kept in its holder.

The smallest remedy is to lift the one introduction1 line out of the branch. I prefer to go slightly further, because the cause is that the author decision is written out twice and the second version has drifted from the first. If I work out the author name and avatar address once, starting from an empty string and null, and then write them to both halves, the right side no longer needs an author branch at all. There is then no author block left on the right for an unrelated field to hide in. Splitting the binding into a helper that takes every widget as a parameter would also work, but it is a lot of signature for two layouts. I leave the promotion text conditions as they are, since the right side already clears its text when there is none.

The author results have to stay the same. With an author present, the name and small icon address go to both sides exactly as they come from the book, even if either is null. Without one, the name is the empty string and setImageAuthor gets null, as now. Holding the address in a String variable assumes that getIconUrlSmall returns a String, which is probably so but worth confirming at compile time. The comment that describes the introduction as written only inside the author branch becomes false and has to be reworded.

A test should bind a book with an author and then one without to the same view, and check that introduction and introduction1 both hold the second book's text while author and author1 are empty. A second check on a fresh view with an authorless book covers the blank case, and binding a book with an author should still fill the name on both sides.

@@ -112,18 +112,20 @@
         }
         viewBinding.introduction.setText(bookDetail.getIntroduce());
 
-        // A missing author empties the name and shows the default avatar.
+        // A missing author empties the name and shows the default avatar. Both copies are written
+        // from these two values.
+        String authorName = "";
+        String authorIconUrl = null;
         if (book.getAuthor() != null) {
-            viewBinding.author.setText(bookDetail.getAuthor().getName());
-            GlideUtils.setImageAuthor(viewBinding.authorIv, bookDetail.getAuthor().getIconUrlSmall());
-		} else {
-            viewBinding.author.setText("");
-            GlideUtils.setImageAuthor(viewBinding.authorIv, null);
+            authorName = bookDetail.getAuthor().getName();
+            authorIconUrl = bookDetail.getAuthor().getIconUrlSmall();
         }
+        viewBinding.author.setText(authorName);
+        GlideUtils.setImageAuthor(viewBinding.authorIv, authorIconUrl);
 
 
-        // Right-hand copy of the same fields. Here the introduction is written only inside the
-        // author branch.
+        // Right-hand copy of the same fields. The introduction does not depend on the author, so
+        // it is written for every book, as on the left.
         GlideUtils.setImageMedium(viewBinding.bookCover1, bookDetail.getIconUrlMedium());
         viewBinding.bookName1.setText(bookDetail.getName());//书本 名
         viewBinding.tags1.setText(bookDetail.getFirstTag());
@@ -133,14 +135,9 @@
         } else {
             viewBinding.tvBookName1.setText("");
         }
-        if (book.getAuthor() != null) {
-            viewBinding.introduction1.setText(bookDetail.getIntroduce());
-            viewBinding.author1.setText(bookDetail.getAuthor().getName());
-            GlideUtils.setImageAuthor(viewBinding.authorIv1, bookDetail.getAuthor().getIconUrlSmall());
-        } else {
-            viewBinding.author1.setText("");
-            GlideUtils.setImageAuthor(viewBinding.authorIv1, null);
-        }
+        viewBinding.introduction1.setText(bookDetail.getIntroduce());
+        viewBinding.author1.setText(authorName);
+        GlideUtils.setImageAuthor(viewBinding.authorIv1, authorIconUrl);
 
     }
 
